Pin and bus icons can set their fill colour but not their outline. The bidirectional, pointing-left and pointing-right connector shapes always get a hard-coded black outline. On a dark canvas, or when a symbol wants a coloured frame, the shapes cannot be styled to match. An outline colour should be settable both through the icon information holder and when an icon is built directly. The default must stay black so existing symbols look exactly as they do today. The start and end connector shapes keep their current single-colour look.

The icon draws a short stub and then a connector shape chosen by `m_PinStyle`. Three of the connector helpers follow the same steps. `drawBidirConnector`, `drawPointingRightConnector` and `drawPointingLeftConnector` fill the polygon in `m_IconColor`, draw grey softening lines in `PIN_ANTIALIAS`, and then call `g.setColor(PIN_OUTLINE)` before `g.draw(poly)`. `PIN_OUTLINE` is a private static constant set to `Color.black`, so these outlines are black whatever the caller wants. The fill colour already flows in through the constructors and `JRSymbolIconInformation`. The outline colour has no such path.

Here is a concrete case. For an icon at x = 100 with the parent on the left and `PIN_IN`, `connectorx` is 100. The pointing-right connector is filled from 100 to the tip at 110, and its outline is black. If the symbol is drawn on a black background with a white icon colour, the outline disappears into the background. The shape then looks a pixel smaller than its neighbours. For `BUS_BIDIR` at x = 90, y = 50, the hexagon through (90,50), (93,47), (97,47), (100,50), (97,53) and (93,53) gets the same black outline. There is no way to change it.

I want a per-icon outline colour that defaults to the current black. The obvious alternative is to reuse `m_IconColor` for the outline, the way the start and end shapes already do by accident. That would change every existing bidir, in and out icon, which now show a black frame around a coloured fill. It would also lose the contrast that makes them readable. A separate setting keeps today's output and lets callers opt in.

The setting has to reach the icon by both routes that build one. `JRRegularSymbolOutline` creates icons through the `(Point, JRSymbolIconInformation)` constructor, and `JRExtendRegularSymbolOutline` fills a holder with `setPinStyle`. So the holder gets `setOutlineColor` and `getOutlineColor` next to the existing icon colour accessors. It also gets a field that starts at `Color.black`, matching the style of its other defaults. The holder's comment says it carries three settings and describes what an unset holder gives. That comment becomes four settings and mentions the black outline, so it stays true.

For the direct route, the existing `(PinStyle, Color, boolean)` constructor must keep its signature and meaning. I add a four-argument constructor that takes the outline colour before `onLeft`. The old three-argument constructor delegates to it with `PIN_OUTLINE` through `this(...)`. That is legal because the old constructor's only other work was the `super` call and setup, which now happen in the new one. `setupSymbolIcon` takes the extra colour and stores it in a new `m_OutlineColor` field. The field is declared with the other instance fields at the end and initialised to `PIN_OUTLINE`. The no-argument constructor therefore also keeps a black outline.

There is one edge case. A holder or caller could pass null. With the usual Java2D implementation, `setColor(null)` is silently ignored. The outline would then come out in whatever colour was set last, which here is the grey `PIN_ANTIALIAS`. That is a confusing result for a simple mistake. So `setupSymbolIcon` falls back to `PIN_OUTLINE` when the outline colour is null. This fallback belongs to the new option itself; no existing argument changes behaviour.

In the three helpers, the only change is that `g.setColor(PIN_OUTLINE)` becomes `g.setColor(m_OutlineColor)`. The grey softening lines still come after the fill and before the outline, so the outline stays on top as the comment in the bidir helper says. I leave `PIN_ANTIALIAS` alone. Making the softening colour configurable is a separate question, and the task does not ask for it.

I deliberately leave `drawStartConnector` and `drawEndConnector` untouched. They never switch colour before `g.draw(poly)`, so their outline is the icon colour. The javadoc on the start shape documents that. If the new colour applied there, every existing start and end connector would gain a black frame. The task explicitly keeps their current look, so those methods and their comments stay as they are. The stub rectangles are also untouched; they are filled and drawn in `m_IconColor` in `drawItem`.

With the new code, the x = 100 `PIN_IN` icon built with `Color.white` as outline colour draws the same polygon, filled in the icon colour, with a white outline. Built through the old constructor or an untouched holder, it draws exactly as today: the same polygon points and the same grey lines. The outline is `Color.black` via `PIN_OUTLINE`. The bounding rectangle, identifier and empty CNX output do not change. The outline colour is a drawing-only setting and touches no stored format.

A test should drive `drawItem` on a `BufferedImage` for `BUS_BIDIR`, `PIN_IN` and `PIN_OUT`, with the parent on each side. It should check that an outline vertex pixel, such as the tip at x + 10 on the icon y for pointing-right, takes the configured outline colour. With default construction, that pixel should stay black. A second case should confirm that `CONNECTOR_START` still outlines in the icon colour even when an outline colour is set. A third should confirm that a null outline colour renders black rather than grey.

@@ -26,8 +26,9 @@
   };
 
   /**
-   * Holder for the three settings the (Point, info) constructor reads; an unset holder gives
-   * INVALID style, parent on the left and black, which draws a stub with no connector.
+   * Holder for the four settings the (Point, info) constructor reads; an unset holder gives
+   * INVALID style, parent on the left, black fill and black outline, which draws a stub with no
+   * connector.
    */
   public static class JRSymbolIconInformation {
     public JRSymbolIconInformation() {
@@ -59,11 +60,20 @@
 
     public Color getIconColor() {
       return m_IconColor;
+    }
+
+    public void setOutlineColor(Color outlineColor) {
+      m_OutlineColor = outlineColor;
+    }
+
+    public Color getOutlineColor() {
+      return m_OutlineColor;
     }
 
     private PinStyle m_PinStyle = PinStyle.INVALID;
     private boolean m_OnLeft = true;
     private Color m_IconColor = Color.black;
+    private Color m_OutlineColor = Color.black;
   }
 
   private static final Color BLOCK_OUTLINE = Color.black;
@@ -81,23 +91,29 @@
   }
 
   public JRRegularSymbolIcon(PinStyle pinStyle, Color iconColor, boolean onLeft) {
+    this(pinStyle, iconColor, PIN_OUTLINE, onLeft);
+  }
+
+  public JRRegularSymbolIcon(PinStyle pinStyle, Color iconColor, Color outlineColor, boolean onLeft) {
     super(new Point(0, 0));
-    setupSymbolIcon(pinStyle, iconColor, onLeft);
+    setupSymbolIcon(pinStyle, iconColor, outlineColor, onLeft);
   }
 
   public JRRegularSymbolIcon(Point iconPoint, JRSymbolIconInformation iconInfo) {
     super(iconPoint);
-    setupSymbolIcon(iconInfo.getPinStyle(), iconInfo.getIconColor(), iconInfo.getOnLeft());
+    setupSymbolIcon(iconInfo.getPinStyle(), iconInfo.getIconColor(), iconInfo.getOutlineColor(), iconInfo.getOnLeft());
   }
 
   /**
    * The origin is captured only here; drawItem reads m_IconX and m_IconY, so a later setItemOrigin
    * moves the bounding box but not the drawing.
    */
-  private void setupSymbolIcon(PinStyle pinStyle, Color iconColor, boolean onLeft) {
+  private void setupSymbolIcon(PinStyle pinStyle, Color iconColor, Color outlineColor, boolean onLeft) {
     Point origin = getItemOrigin();
     m_PinStyle = pinStyle;
     m_IconColor = iconColor;
+    // A missing outline colour falls back to the default black outline
+    m_OutlineColor = (outlineColor != null) ? outlineColor : PIN_OUTLINE;
     m_OnLeft = onLeft;
 
     m_IconX = origin.x;
@@ -231,7 +247,7 @@
     g.drawLine(xmidr, ybot - 1, xright - 1, ymid);
 
     // Draw the outline
-    g.setColor(PIN_OUTLINE);
+    g.setColor(m_OutlineColor);
     g.draw(poly);
   }
 
@@ -327,7 +343,7 @@
     g.drawLine(xmidr, ybot - 1, xright - 1, ymid);
 
     // Draw the outline
-    g.setColor(PIN_OUTLINE);
+    g.setColor(m_OutlineColor);
     g.draw(poly);
   }
 
@@ -363,7 +379,7 @@
     g.drawLine(xleft + 1, ymid, xmidl, ybot - 1);
 
     // Draw the outline
-    g.setColor(PIN_OUTLINE);
+    g.setColor(m_OutlineColor);
     g.draw(poly);
   }
 
@@ -396,4 +412,5 @@
   private int m_IconY = 0;
   private boolean m_OnLeft = true;
   private Color m_IconColor = Color.BLACK;
+  private Color m_OutlineColor = PIN_OUTLINE;
 }
